A batch is limited only by the number of items it holds and by its size in bytes. With small items, or with a gap between timestamps, one batch can cover a long stretch of media time while carrying only the time of its first item, so position handling downstream gets coarse.

Let the owner of a batch optionally limit how far, in microseconds, an item's time may lie from the batch's time, in either direction. An item beyond that is turned away just as when the batch is full. Negative limits are rejected. Without a limit, behaviour stays as today.

The batch has two reasons to answer false today: the count has reached maxCount, or the bytes would go past 3,072,000. Neither looks at time. The class comment says that the first item sets the batch's time and that lastTimestamp follows the latest item, so a batch with many items is still stamped with a single moment. How far the other items lie from that moment is left to chance: it depends on how small the items are and on whether the stream has a gap.

An example shows it. Say maxCount is 32 and the items are small. The first has time 0, the second 20,000 and the third 5,000,000, because the stream jumps. Under the present checks the count is 2 when the third arrives, 2 is below 32, the bytes are far from the limit, and the item goes in. The batch then says 0 while holding something that belongs five seconds later. With a limit of 100,000, the second item is 20,000 away and passes, and the third is 5,000,000 away and gets false, so it can open the next batch with its own time.

Lowering maxCount is the workaround the class already offers, but it is a poor stand-in. It needs a guess at how long each item lasts, it makes every batch smaller in ordinary stretches, and it still does nothing about a jump between the first and second item. A limit stated in microseconds says what is meant and leaves the count and byte limits to their own jobs.

I measure from the batch's own timeUs, not from lastTimestamp. Comparing with the previous item would catch a jump but would let a long run of closely spaced items drift as far as it likes. The distance is absolute, since input in decode order may step back in time: with the first item at 200,000 and a limit of 100,000, an item at 50,000 is 150,000 away and is refused, while one at 100,000 is exactly at the limit and is accepted. This means two accepted items on opposite sides of the first can be up to twice the limit apart. That is fine, because the figure that matters is the error against the time the batch carries. Only item times are compared; how long the last item plays is not counted.

The check belongs beside the maxCount test, inside the isNotEmpty branch. An empty batch has no time of its own yet, and the existing comment there promises that the first item is always accepted; both hold if the new limit sits in the same place. It also runs before the data buffers are examined, so an item whose data is null is held to the time limit as well. Returning false there leaves the batch as it was, exactly like the count refusal, so a caller probably needs no new handling.

The default has to be no limit, because existing owners set nothing. C.TIME_UNSET is the natural marker: C is already used here, and zero cannot serve, since zero is a meaningful limit that admits only items with the same time as the first. A negative limit would refuse everything after the first item, which is almost certainly a caller's mistake. For that reason I prefer a setter that checks its argument to another open public field like maxCount; checkArgument is already how this class rejects bad input.

The limit is a setting of the batch object and not part of its contents. The class comment says clear() resets the count so that a new batch can start, and an owner should not have to set the limit again each time. Keeping the field private means only the setter changes it after construction. Setting it on a partly filled batch affects later items only and throws nothing out. The class comment lists the reasons for a false answer, so it has to mention this one.

Tests should pin down the item exactly at the limit and the one a microsecond beyond it, in both directions. They should also cover a first item with any time while a limit is set, a limit of zero, a negative limit being rejected, the limit surviving clear(), and a batch with no limit still taking the item at 5,000,000 from the example. After a refusal, count and lastTimestamp should be what they were before.

@@ -1,7 +1,9 @@
 /*
  * Packs several decoder input buffers into one by copying each one's bytes onto the end of its own
  * data. append refuses encrypted, supplemental-data and end-of-stream input, and it returns false
- * once the batch holds maxCount items or would go past 3,072,000 bytes. The first item sets the
+ * once the batch holds maxCount items or would go past 3,072,000 bytes. An optional limit, set with
+ * setMaxTimeOffsetUs, also makes it return false for an item whose time lies too far from the
+ * batch's time; it is off by default and stays in force across clear(). The first item sets the
  * batch's time and key-frame flag, and lastTimestamp follows the latest item. clear() resets the
  * count so that a new batch can start.
  */
@@ -15,6 +17,9 @@
     public int count;
     public long lastTimestamp;
     public int maxCount;
+    // How far an item's time may lie from the batch's time, or C.TIME_UNSET for no limit. This is a
+    // setting and not part of the batch's contents, so it outlives clear().
+    private long maxTimeOffsetUs = C.TIME_UNSET;
 
     public BatchBuffer(int bufferReplacementMode) {
         super(bufferReplacementMode);
@@ -34,6 +39,10 @@
         // always accepted, even when it is bigger than the byte limit or maxCount is 0.
         if (isNotEmpty()) {
             if (this.count >= this.maxCount) {
+                return false;
+            }
+            // the batch carries only its first item's time, so later items must stay close to it
+            if (exceedsMaxTimeOffset(decoderInputBuffer.timeUs)) {
                 return false;
             }
             ByteBuffer byteBuffer = decoderInputBuffer.data;
@@ -64,6 +73,27 @@
         return true;
     }
 
+    /**
+     * Limits how far the time of an appended item may lie from the time of the batch's first item,
+     * in either direction. An item exactly at the limit is still accepted. Items that are already
+     * in the batch are not affected.
+     *
+     * @param maxTimeOffsetUs the limit in microseconds, zero or more, or C.TIME_UNSET for no limit
+     */
+    public final void setMaxTimeOffsetUs(long maxTimeOffsetUs) {
+        VolleyHelper.checkArgument(maxTimeOffsetUs == C.TIME_UNSET || maxTimeOffsetUs >= 0);
+        this.maxTimeOffsetUs = maxTimeOffsetUs;
+    }
+
+    // Only meaningful once the first item has set the batch's time.
+    private boolean exceedsMaxTimeOffset(long itemTimeUs) {
+        if (this.maxTimeOffsetUs == C.TIME_UNSET) {
+            return false;
+        }
+        // input in decode order can step back in time, so the distance counts both ways
+        return Math.abs(itemTimeUs - this.timeUs) > this.maxTimeOffsetUs;
+    }
+
     public final boolean isNotEmpty() {
         return this.count > 0;
     }
